Dashed strokes only work today when the dash list has an even number of entries. Animation files often give a dash pattern with an odd number of values, most commonly a single dash length that should mean "dash N, gap N". The stroke content passes the values straight to the platform's dash effect. That effect expects an even count of at least two, so such strokes fail instead of drawing. Odd-length patterns should be accepted and drawn the way SVG defines them: repeat the list once so that dashes and gaps alternate. Even-length patterns must draw exactly as they do now.

The stroke content builds one keyframe animation per entry of the dash list it receives. It also allocates a scratch float array, dashPatternValues, of exactly list.size() slots. The constructor comment says as much: the animation list and the value array have the same size, so draw can index both with one counter. On each draw, if the dash list is not empty, draw reads every dash animation into the matching slot. It then clamps the value by slot parity: even slots are dashes held to at least 1, odd slots are gaps held to at least 0.1. It multiplies each slot by the matrix scale and hands the array to a new DashPathEffect together with the scaled offset.

The weak spot is the assumption that the list length is even. DashPathEffect documents that its intervals must have an even count of at least two. A one-entry array is rejected outright, and any other odd count falls outside that contract. Nothing in this class checks the count. A stroke whose dash list has one or three values therefore hands an invalid array to the effect on every frame. A single dash value is the typical case: authoring tools write a lone dash length and expect the gap to equal it.

SVG defines the meaning of an odd dash list: the list is repeated once to make it even. So [5] behaves as [5, 5], and [5, 3, 2] behaves as [5, 3, 2, 5, 3, 2]. In the second copy, the roles of the values swap: the 5 that was a dash becomes a gap, and the 3 that was a gap becomes a dash. That is the behaviour I want here. It is well known, it needs no new input from callers, and it leaves every even-length pattern exactly as it is now.

The array size is the first piece. dashPatternAnimations is built once in the constructor and probably never grows afterwards. So the effective length can be fixed at construction: list.size() when it is even, twice that when it is odd. An empty list still gives an empty array. Because draw guards the whole dash block with isEmpty on the animation list, an empty pattern keeps leaving the path effect alone. The field stays public, final and of the same type, so anything that reads it still compiles. Its documented meaning changes, and I update that comment along with the constructor comment that claims both sizes match, which becomes false.

The second piece is how the values are filled. An easy mistake would be to keep the current loop, which clamps and scales each value as it reads it, and then copy the finished slots into the second half. That gives wrong limits. The clamp depends on the final position, not on the source index. In [0.5, 0, 3], the 0.5 sits at slot 0 as a dash and at slot 3 as a gap. As a dash it must rise to 1. As a gap it must stay 0.5, because 0.5 is already above 0.1. So the fill has three steps: read the raw animated values into the first count slots, copy them raw into the remaining slots, then walk the whole array and clamp by slot parity before scaling.

I move that into a small private method that takes the scale and fills dashPatternValues. Draw then computes the scale once, calls the method, and builds the DashPathEffect with the offset exactly as before. This keeps the already long draw method from growing three loops inline. The method is private, so it adds nothing a caller could depend on. The offset handling does not change: a null offsetAnimation still means zero, and a present one is still multiplied by the same scale.

An alternative would be to pad an odd pattern with a single extra gap, for example by appending the first value or a zero. That does not match SVG. It would give [5] as [5, 5] by luck but [5, 3, 2] as [5, 3, 2, 5], which changes the rhythm. Padding with zero would be clamped to 0.1 and produce a nearly invisible gap. Another option would be to reject odd patterns in the constructor, but that turns a common input into an error instead of a drawing. Repeating the list once is the only choice that matches the established meaning.

Take a first example: a single dash value of 4 at matrix scale 2. Today the array is [4 * 2] = [8], one entry, which the dash effect rejects. With the change, the raw fill gives [4], the copy gives [4, 4], and clamping leaves both alone because 4 is above 1 and above 0.1. Scaling then gives [8, 8]: dashes of 8 and gaps of 8 in device units.

A second example is three values [0.5, 0, 3] at scale 2. Today the array is [1 * 2, 0.1 * 2, 3 * 2] = [2, 0.2, 6], an odd count passed to the effect. With the change, the raw array becomes [0.5, 0, 3, 0.5, 0, 3]. Clamping by slot gives [1, 0.1, 3, 0.5, 1, 3], because slot 3 is now a gap and keeps 0.5 while slot 4 is a dash and rises from 0 to 1. Scaling gives [2, 0.2, 6, 1, 2, 6]. The existing example in the draw comment, [0.5, 0] at scale 2 becoming [2, 0.2], still holds unchanged, since even lists are neither copied nor reordered.

The dash offset keeps its meaning. It shifts the start point along the full pattern, and with SVG semantics the full pattern is the repeated one. An offset of 3 into [5, 5] lands partway through the first dash, just as it would against the doubled pattern in a browser. No change to the offset path is needed.

Several comments have to follow the code so they stay true. The class header gains a sentence noting that odd-length dash patterns are repeated. The comment on dashPatternValues no longer says one slot per dash animation. The constructor's parameter comment notes that the list may have odd length. The sizing comment in the constructor explains the doubling instead of claiming equal sizes. The draw comment describes the repetition and gives a single-value example next to the existing one.

Nothing else in the class depends on the array length. getBounds does not look at dashes at all; it only adds half the stroke width and one unit of padding. The trim logic and the blur and drop-shadow handling read different fields. addValueCallback exposes no key for individual dash values, so a callback cannot desynchronise the array from the animation list.

A test should pin down four cases. A one-value pattern must produce a two-value effect with equal dash and gap. A three-value pattern must produce six values with the limits applied by final slot, as in the [0.5, 0, 3] example. A four-value pattern must produce exactly the values it produces today. An empty pattern must leave the paint's path effect untouched. Checking the contents of dashPatternValues after a draw at a known matrix scale is the simplest way to observe all four.

@@ -4,7 +4,10 @@
  * the layer and listens to it, so any change invalidates the drawable. setContents groups the
  * sibling path contents by the trim that applies to them. draw sets up the paint from the current
  * animation values and strokes each group, cutting trimmed groups down to the requested part of
- * their combined length. getBounds and draw reuse the same scratch Path and PathMeasure fields, so
+ * their combined length. A dash pattern with an odd number of values is repeated once, as SVG does,
+ * so the dash effect always receives alternating dashes and gaps. Trimmed groups are cut to
+ * the requested part of their combined length. getBounds and draw reuse the same scratch Path and
+ * PathMeasure fields, so
  * each call overwrites what the previous one left there.
  */
 package app.renvovex.drawing;
@@ -69,8 +72,9 @@
     public DropShadowAnimation dropShadowAnimation;
     public final ArrayList dashPatternAnimations;
     /**
-     * Scratch array with one slot per dash animation; draw refills it and hands it to a new
-     * DashPathEffect.
+     * Scratch array with one slot per dash animation when their count is even, and two slots per
+     * dash animation when it is odd, so its length is always even; draw refills it and hands it to
+     * a new DashPathEffect.
      */
     public final float[] dashPatternValues;
     public final PathMeasure pathMeasure;
@@ -89,7 +93,8 @@
     /**
      * Cap, join and miter limit are fixed on the paint here, while width, opacity, dashes and
      * offset are read again on each draw. A null offset makes dashes start at offset zero, and the
-     * list holds the dash pattern values in order.
+     * list holds the dash pattern values in order. The list may have an odd length; draw then
+     * repeats it once, so [5] is drawn as dash 5, gap 5.
      */
     public BaseStrokeContent(CompositionDrawable drawable, BaseLayer baseLayer, Paint.Cap cap, Paint.Join join, float miterLimit, AnimatableIntegerValue opacity, AnimatableFloatValue width, List list, AnimatableFloatValue offset) {
         FlagPaint paint = new FlagPaint(1);
@@ -114,10 +119,11 @@
         } else {
             this.offsetAnimation = (FloatKeyframeAnimation) offset.createAnimation();
         }
-        // The animation list and the value array have the same size, so draw can index both with
-        // one counter.
+        // The animation list holds one animation per dash value. The value array matches it for an
+        // even pattern and is twice as long for an odd one, because draw repeats an odd pattern
+        // once and DashPathEffect needs an even number of intervals.
         this.dashPatternAnimations = new ArrayList(list.size());
-        this.dashPatternValues = new float[list.size()];
+        this.dashPatternValues = new float[list.size() % 2 == 0 ? list.size() : list.size() * 2];
         for (int i = 0; i < list.size(); i++) {
             this.dashPatternAnimations.add(((AnimatableFloatValue) list.get(i)).createAnimation());
         }
@@ -233,6 +239,36 @@
         rectF.set(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
     }
 
+    /**
+     * Fills dashPatternValues from the dash animations for the given scale. A pattern with an odd
+     * number of values is written twice in a row, so [5, 3, 2] becomes [5, 3, 2, 5, 3, 2] and the
+     * second copy swaps which values act as dashes and which as gaps. Limits are applied by slot in
+     * the final array: even slots are dashes held to at least 1, odd slots are gaps held to at
+     * least 0.1, and every slot is then multiplied by the scale.
+     */
+    private void fillDashPattern(float scale) {
+        int count = this.dashPatternAnimations.size();
+        for (int i = 0; i < count; i++) {
+            this.dashPatternValues[i] = ((Float) ((KeyframeAnimation) this.dashPatternAnimations.get(i)).getValue()).floatValue();
+        }
+        // The copy uses the raw values, so the limits below follow each slot's final position.
+        for (int i = count; i < this.dashPatternValues.length; i++) {
+            this.dashPatternValues[i] = this.dashPatternValues[i - count];
+        }
+        for (int i = 0; i < this.dashPatternValues.length; i++) {
+            if (i % 2 == 0) {
+                if (this.dashPatternValues[i] < 1.0f) {
+                    this.dashPatternValues[i] = 1.0f;
+                }
+            } else {
+                if (this.dashPatternValues[i] < 0.1f) {
+                    this.dashPatternValues[i] = 0.1f;
+                }
+            }
+            this.dashPatternValues[i] = this.dashPatternValues[i] * scale;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix matrix, int parentAlpha) {
         // The first four slots of the shared point buffer are overwritten with two points before
@@ -260,24 +296,13 @@
         if (this.paint.getStrokeWidth() <= 0.0f) {
             return;
         }
-        // Even slots are dash lengths, held to at least 1, and odd slots are gaps, held to at
-        // least 0.1, before scaling; [0.5, 0] at scale 2 becomes [2, 0.2]. The dash offset is
-        // scaled by the same factor.
+        // An odd pattern is repeated once so the dash effect always gets an even count. Even slots
+        // are dash lengths, held to at least 1, and odd slots are gaps, held to at least 0.1,
+        // before scaling; [0.5, 0] at scale 2 becomes [2, 0.2] and [4] at scale 2 becomes [8, 8].
+        // The dash offset is scaled by the same factor.
         if (!this.dashPatternAnimations.isEmpty()) {
             float scale = GraphicsUtils.getScale(matrix);
-            for (int i2 = 0; i2 < this.dashPatternAnimations.size(); i2++) {
-                this.dashPatternValues[i2] = ((Float) ((KeyframeAnimation) this.dashPatternAnimations.get(i2)).getValue()).floatValue();
-                if (i2 % 2 == 0) {
-                    if (this.dashPatternValues[i2] < 1.0f) {
-                        this.dashPatternValues[i2] = 1.0f;
-                    }
-                } else {
-                    if (this.dashPatternValues[i2] < 0.1f) {
-                        this.dashPatternValues[i2] = 0.1f;
-                    }
-                }
-                this.dashPatternValues[i2] = this.dashPatternValues[i2] * scale;
-            }
+            fillDashPattern(scale);
             KeyframeAnimation offsetKeyframes = this.offsetAnimation;
             this.paint.setPathEffect(new DashPathEffect(this.dashPatternValues, offsetKeyframes == null ? 0.0f : ((Float) offsetKeyframes.getValue()).floatValue() * scale));
         }
